Every time the personal center opens, the rank and the total, today and week listening times start out as the layout's placeholder text. They stay that way until the profile request returns. If the request fails, or the response has an empty userid, they never show real values. The page should remember the last successful profile response for the signed-in user and show it as soon as the page opens, then replace it when fresh data arrives. A different user signing in on the same device must never see someone else's cached rank or times.

Today the page learns the rank and times from one place only: the response that userInfoLoader hands back, which showUserInfo parses from msg.obj. Only when that response's "userid" is non-empty does the code set the name, campus, school, grade and sign from the response, wrap "paiming" as 第N名 and split "timelong", "todaytime" and "weektime" into padded hour, minute and second text. In the branch where "userid" is empty, the saved profile fills the name-like views, and the rank and time views are left as they are. Nothing from earlier visits survives. Probably the handler's dismissLoading path is taken when the request fails, and then too the page shows bare placeholders.

What I want is a small local memory of the last good response. Once a response has been bound without a JSONException, I keep its text in the default preferences together with the id of the user it belongs to. On the next opening, right after the views are found and before the dialog appears, I bind that cached text to the same views. The fresh response, when it arrives, overwrites everything as before.

The binding code is the obstacle. All of it sits inline inside showUserInfo, and the three time blocks are copies of each other with different variable names. To show cached data I would otherwise have to copy about seventy lines a second time. So I pull that part out into one method that takes a JSONObject and fills the name, campus, school, class, sign, rank and time views. showUserInfo calls it with the live response, and the cache path calls it with the stored one. The duplicated arithmetic becomes a helper that takes a number of seconds and three TextViews. A tiny two-digit formatter reproduces the existing "value < 10 ? "0" + value : String.valueOf(value)" rule exactly.

I have to keep one asymmetry. "timelong" is read with a plain getInt, so an empty string there throws as it does today. "todaytime" and "weektime" first check getString for "" and map it to 0. A small reader for the optional fields keeps that rule for those two keys only. I do not quietly extend the empty-string leniency to "timelong", because that would change what the page shows for a response it currently rejects.

The order of side effects also stays the same. The original sets the name-like views, then the sign, then the rank. It then computes each duration before setting its three views, and a JSONException at any step stops the rest. The extracted method does the same steps in the same order, so a response that fails halfway leaves the same views updated as now. Because saving happens only after the method returns, a response that failed partway is never cached. The next opening therefore never replays a payload that the page could not fully display.

Ownership of the cache is the real edge case. The device may be shared, and the saved "user_userinfo" can change between visits. If I cached only the response, a newly signed-in user would briefly see the previous user's rank and hours. So next to the response text I store the value of userInfo.getString("id") at the moment of saving. The cache is shown only when that stored id equals the current userInfo's "id". I compare against the id from the saved profile rather than the response's own "userid", because the response field probably matches it but the saved profile is what the query was built from.

When userInfo is null, meaning the saved profile is missing or unparsable, nothing cached is shown. That fits the existing behaviour, where showUserInfo then only cancels the dialog. It also avoids guessing whose data it is. An empty cache string, a missing owner, or a cached text that no longer parses all fall through quietly. The parse error is printed with printStackTrace, as the rest of the class handles JSONException.

The avatar is deliberately left out of the cache. The head image still goes through headImageLoader and the default bitmap exactly as now. Caching a URL would start a network thread before the dialog. Caching a bitmap would add file handling and another bitmap to recycle in onDestroy. The problem here is blank numbers, not the picture.

For storage I use two new keys in the same default preferences that already hold user_userinfo and the save_player_* values. They are local to this screen, and no server reads them. I write them with a single editor chain and commit(). The write happens on the main thread inside showUserInfo, and the payload is a short JSON string.

Take a response of {"userid":"12","name":…,"paiming":"5","timelong":3725,"todaytime":"","weektime":600,…}. Today the page shows 第5名, 01:02:05 total, 00:00:00 today and 00:10:00 week. The next visit starts from placeholders again, and if the request fails it ends there. With the change the first visit looks identical. Afterwards the preferences hold that text with owner "12". On the next visit, for the same user, 第5名 and those three durations appear immediately behind the loading dialog, and stay if the request fails.

Now take the case where the next response instead has an empty "userid". Today the name-like views come from the saved profile and the rank and times stay on placeholders. With the change, the saved profile still fills the name-like views, and the rank and times keep the cached values shown at start. If a user with id "34" opens the page after that, the owner check fails and the views start from placeholders exactly as today.

Several comments become inaccurate and need updating. The class header should mention the cache. The preferences field comment should say the cache goes through it. The userInfo comment should note that a null profile also means no cached data. The comment in showUserInfo that says the rank and time views are "left untouched" should say they keep any cached values. The initPage comment should note that cached values are bound once the views exist. Callers see nothing new: showUserInfo, bindHeadIconBitmap, dismissLoading, showDefaultHead and openPlayer keep their signatures. The tasks still receive the activity and post to the handler as before.

A test should pin down several things. A successful response stores the text and the owner id. A response that throws partway, for instance with a non-numeric "timelong", stores nothing. A cached entry is bound at start only when its owner matches the current "id". Another case should cover a mismatched owner, a null userInfo, and an empty cache string, and show that all three leave the placeholders. Finally, the formatting should still give "01","02","05" for 3725 and "25" hours for 90000, and an empty "todaytime" should still show zeros while an empty "timelong" still fails.

@@ -5,7 +5,9 @@
  * views, listeners and a scaled default avatar, shows the dialog and runs userInfoLoader on a new
  * thread. showUserInfo, bindHeadIconBitmap and showDefaultHead take results and touch views, which
  * Android allows only on the main thread. showUserInfo can start headImageLoader on a further
- * thread.
+ * thread. The last fully bound response is kept in the preferences with the id of its user and
+ * is bound again at start for that same user, so rank and times are not blank while loading or
+ * after a failed load.
  */
 package com.example.ishow;
 
@@ -35,9 +37,16 @@
 
 	/**
 	 * Assigned in loadUserInfoFromPrefs. openPlayer reads save_player_path from it, so openPlayer
-	 * relies on initPage having run.
+	 * relies on initPage having run. The cached profile response is also read and written here.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Preference keys for the last fully bound profile response and the saved user id it belongs
+	 * to. The cache is only shown when that id matches the current user's "id".
+	 */
+	private static final String PROFILE_CACHE_KEY = "personal_center_profile_cache";
+	private static final String PROFILE_CACHE_OWNER_KEY = "personal_center_profile_cache_owner";
 
 	private ImageButton backButton;
 	private ImageButton playNowButton;
@@ -60,7 +69,7 @@
 
 	/**
 	 * Parsed from the saved "user_userinfo" JSON. It stays null when that string is empty or
-	 * unparsable, and showUserInfo then only cancels the dialog.
+	 * unparsable, and showUserInfo then only cancels the dialog. No cached profile is shown then.
 	 */
 	private JSONObject userInfo;
 	/**
@@ -143,7 +152,7 @@
 				}
 				// msg.obj is read as JSON text. When its "userid" is empty, the saved profile
 				// fills the name, campus, school, class and sign views, and the rank and time
-				// views are left untouched.
+				// views are left untouched, so they keep any cached values bound at start.
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				if ("".equals(jsonObject.getString("userid"))) {
 					loadingDialog.dismiss();
@@ -171,85 +180,10 @@
 						loadingDialog.dismiss();
 						headIcon.setImageBitmap(defaultHeadBitmap);
 					}
-					userNameView.setText(jsonObject.getString("name"));
-					campusView.setText(jsonObject.getString("campus"));
-					schoolView.setText(jsonObject.getString("school"));
-					classView.setText(jsonObject.getString("grade"));
-					String personalSign = jsonObject.getString("sign");
-					if (!"".equals(personalSign)) {
-						signView.setVisibility(View.VISIBLE);
-						signView.setText(personalSign);
-					} else {
-						signView.setVisibility(View.INVISIBLE);
-					}
-					// The rank is wrapped in Chinese ordinal text: "5" becomes "第5名". An empty
-					// value clears the view.
-					String rankOnWeek = jsonObject.getString("paiming");
-					String rank;
-					if (!"".equals(rankOnWeek)) {
-						rank = "第" + rankOnWeek + "名";
-					} else {
-						rank = "";
-					}
-					rankView.setText(rank);
-					// "timelong" is in seconds and is split into hours, minutes and seconds. 3725
-					// gives 1, 2, 5, shown as "01", "02", "05". Hours are not wrapped at 24, so
-					// 90000 shows "25".
-					int totalTime = jsonObject.getInt("timelong");
-					int totalHour = totalTime / 60 / 60;
-					int totalMinute = (totalTime / 60) % 60;
-					int totalSecond = totalTime % 60;
-					// Zero padding applies only below 10, so 100 or more hours print three digits.
-					String totalHourText = totalHour < 10 ? "0" + totalHour
-							: String.valueOf(totalHour);
-					String totalMinuteText = totalMinute < 10 ? "0"
-							+ totalMinute : String.valueOf(totalMinute);
-					String totalSecondText = totalSecond < 10 ? "0"
-							+ totalSecond : String.valueOf(totalSecond);
-					totalHourView.setText(totalHourText);
-					totalMinuteView.setText(totalMinuteText);
-					totalSecondView.setText(totalSecondText);
-
-					// "todaytime" may arrive as an empty string, which getInt would reject with a
-					// JSONException, so it is mapped to 0 and shown as 00:00:00.
-					int todayTime;
-					if ("".equals(jsonObject.getString("todaytime"))) {
-						todayTime = 0;
-					} else {
-						todayTime = jsonObject.getInt("todaytime");
-					}
-					int todayHour = todayTime / 60 / 60;
-					int todayMinute = (todayTime / 60) % 60;
-					int todaySecond = todayTime % 60;
-					String todayHourText = todayHour < 10 ? "0" + todayHour
-							: String.valueOf(todayHour);
-					String todayMinuteText = todayMinute < 10 ? "0"
-							+ todayMinute : String.valueOf(todayMinute);
-					String todaySecondText = todaySecond < 10 ? "0"
-							+ todaySecond : String.valueOf(todaySecond);
-					dayHourView.setText(todayHourText);
-					dayMinuteView.setText(todayMinuteText);
-					daySecondView.setText(todaySecondText);
-
-					// Same empty-string rule as todaytime, applied to "weektime".
-					int weekTime;
-					if ("".equals(jsonObject.getString("weektime"))) {
-						weekTime = 0;
-					} else {
-						weekTime = jsonObject.getInt("weektime");
-					}
-					int weekHour = weekTime / 60 / 60;
-					int weekMinute = (weekTime / 60) % 60;
-					int weekSecond = weekTime % 60;
-					String weekHourText = weekHour < 10 ? "0" + weekHour
-							: String.valueOf(weekHour);
-					String weekMinuteText = weekMinute < 10 ? "0" + weekMinute
-							: String.valueOf(weekMinute);
-					String weekSecondText = weekSecond < 10 ? "0" + weekSecond
-							: String.valueOf(weekSecond);
-					weekHourView.setText(weekHourText);
-					weekMinuteView.setText(weekMinuteText);
-					weekSecondView.setText(weekSecondText);
+					bindProfileTexts(jsonObject);
+					// Only reached when every field was bound, so a broken response is never
+					// cached.
+					saveProfileCache(msg.obj.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -320,6 +254,107 @@
 		}
 	}
 
+	/**
+	 * Fills the name, campus, school, class, sign, rank and time views from a profile response.
+	 * A missing or malformed field throws, leaving the views set so far as they are.
+	 */
+	private void bindProfileTexts(JSONObject jsonObject) throws JSONException {
+		userNameView.setText(jsonObject.getString("name"));
+		campusView.setText(jsonObject.getString("campus"));
+		schoolView.setText(jsonObject.getString("school"));
+		classView.setText(jsonObject.getString("grade"));
+		String personalSign = jsonObject.getString("sign");
+		if (!"".equals(personalSign)) {
+			signView.setVisibility(View.VISIBLE);
+			signView.setText(personalSign);
+		} else {
+			signView.setVisibility(View.INVISIBLE);
+		}
+		// The rank is wrapped in Chinese ordinal text: "5" becomes "第5名". An empty
+		// value clears the view.
+		String rankOnWeek = jsonObject.getString("paiming");
+		String rank;
+		if (!"".equals(rankOnWeek)) {
+			rank = "第" + rankOnWeek + "名";
+		} else {
+			rank = "";
+		}
+		rankView.setText(rank);
+		// "timelong" is in seconds and must be a number; an empty value throws.
+		bindDuration(jsonObject.getInt("timelong"), totalHourView,
+				totalMinuteView, totalSecondView);
+		bindDuration(readOptionalSeconds(jsonObject, "todaytime"),
+				dayHourView, dayMinuteView, daySecondView);
+		bindDuration(readOptionalSeconds(jsonObject, "weektime"),
+				weekHourView, weekMinuteView, weekSecondView);
+	}
+
+	/**
+	 * "todaytime" and "weektime" may arrive as an empty string, which getInt would reject with a
+	 * JSONException, so it is mapped to 0 and shown as 00:00:00.
+	 */
+	private int readOptionalSeconds(JSONObject jsonObject, String key)
+			throws JSONException {
+		if ("".equals(jsonObject.getString(key))) {
+			return 0;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds. 3725 gives 1, 2, 5, shown as "01", "02",
+	 * "05". Hours are not wrapped at 24, so 90000 shows "25".
+	 */
+	private void bindDuration(int seconds, TextView hourView,
+			TextView minuteView, TextView secondView) {
+		hourView.setText(twoDigits(seconds / 60 / 60));
+		minuteView.setText(twoDigits((seconds / 60) % 60));
+		secondView.setText(twoDigits(seconds % 60));
+	}
+
+	/**
+	 * Zero padding applies only below 10, so 100 or more hours print three digits.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Remembers a fully bound response together with the saved user id it was loaded for.
+	 */
+	private void saveProfileCache(String responseJson) {
+		try {
+			preferences.edit()
+					.putString(PROFILE_CACHE_OWNER_KEY, userInfo.getString("id"))
+					.putString(PROFILE_CACHE_KEY, responseJson).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the cached response if it belongs to the current user, so the rank and times are
+	 * filled before the loader returns and stay filled if it fails.
+	 */
+	private void showCachedProfile() {
+		if (userInfo == null) {
+			return;
+		}
+		String cachedJson = preferences.getString(PROFILE_CACHE_KEY, "");
+		if ("".equals(cachedJson)) {
+			return;
+		}
+		try {
+			String ownerId = preferences.getString(PROFILE_CACHE_OWNER_KEY, "");
+			if (!userInfo.getString("id").equals(ownerId)) {
+				return;
+			}
+			bindProfileTexts(new JSONObject(cachedJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadUserInfoFromPrefs() {
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(IshowPersonalCenterActivity.this);
@@ -341,10 +376,12 @@
 	 */
 	private void initPage() {
 		// Must come first because it assigns preferences and userInfo. Views are found before
-		// listeners are bound. The dialog is shown only after every step here has finished.
+		// listeners are bound. A cached profile is bound as soon as the views exist. The dialog
+		// is shown only after every step here has finished.
 		loadUserInfoFromPrefs();
 		initLoadingDialog();
 		findViews();
+		showCachedProfile();
 		bindClickListeners();
 		loadDefaultHeadIcon();
 
